Binding and unbinding a user each spell out the same five-field request body by hand, so a field changed for one can easily be missed for the other. Have that body defined once, with both requests sending exactly what they send today.

bindUser and unbindUser both finish by filling a fresh map with deviceId, pushAppId, userId, bizType and token, then posting it. The two runs of assignments are identical, and only the endpoint differs: Config.REPORT_DEVICE_BIND in one, Config.REPORT_DEVICE_UNBIND in the other. The comment in unbindUser already says the body has the same shape as bindUser's, but nothing enforces that. If someone renames a key or adds a field on one side only, the code still compiles and the two requests silently drift apart.

I want a private function that takes the three user values and returns the filled map, with each caller posting the result to its own endpoint. I could go further and pass the endpoint in too, so the helper does the posting, but then the one thing that distinguishes the two operations becomes an argument to something else. Keeping postInSilence in each function leaves the destination readable where it matters. The helper can take plain String parameters, because the values already go into a map of Any and so are non-null by that point.

Ordering deserves some care in bindUser. It stores the values in Config.AppInfo before building the body, and that stays so, because the helper is called only after those assignments. The helper reads Config.deviceId and Config.AppInfo.appId at call time, as the present lines do, and it creates a new map on every call, so the two requests never share mutable state. unbindUser still leaves the stored user fields alone.

Take a device id of "d1", an app id of "a1" and the call bindUser("u1", "shop", "t9"). The present lines post deviceId=d1, pushAppId=a1, userId=u1, bizType=shop, token=t9 to the bind endpoint, and the new ones post the same five entries there. unbindUser with the same arguments sends an equal map to the unbind endpoint, before and after. A test should pin down those five keys and values for both calls, along with the endpoint each one uses. XsPushPlugin calls both functions, and their signatures do not change.

@@ -71,13 +71,7 @@
         Config.AppInfo.bizType = bizType
         Config.AppInfo.token = token
 
-        val params: MutableMap<String, Any> = HashMap()
-        params["deviceId"] = Config.deviceId
-        params["pushAppId"] = Config.AppInfo.appId
-        params["userId"] = userId
-        params["bizType"] = bizType
-        params["token"] = token
-        HttpUtils.postInSilence(Config.REPORT_DEVICE_BIND, params)
+        HttpUtils.postInSilence(Config.REPORT_DEVICE_BIND, userParams(userId, bizType, token))
     }
 
     fun bindAlias(cid: String?, alias: String?) {
@@ -115,12 +109,18 @@
         }
         // Same body shape as bindUser but sent to the unbind endpoint; the user fields stored in
         // Config.AppInfo are not cleared here.
+        HttpUtils.postInSilence(Config.REPORT_DEVICE_UNBIND, userParams(userId, bizType, token))
+    }
+
+    // The body shared by bindUser and unbindUser: device id, app id and the user triple. Each call
+    // returns a new map.
+    private fun userParams(userId: String, bizType: String, token: String): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
         params["deviceId"] = Config.deviceId
         params["pushAppId"] = Config.AppInfo.appId
         params["userId"] = userId
         params["bizType"] = bizType
         params["token"] = token
-        HttpUtils.postInSilence(Config.REPORT_DEVICE_UNBIND, params)
+        return params
     }
 }
